The example frame images are downloaded into a folder under the app's files directory, but that location is only worked out inside the config manager setup. Tests, screens or cleanup code that need those frames must repeat the folder name and risk drifting. Provide one public way to get that folder.

Today `getConfigDataManager` builds the frames folder inline as `new java.io.File(getFilesDir(), "examples")`. It hands that folder to each `AdditionalDataDownloadConfiguration` it registers for the example frames. The folder exists only as a local variable there. Any other part of the program that wants to list, show or check the downloaded frames has to know the literal "examples" and rebuild the path itself. The test that already asks the application for its `ConfigDataManager` is a likely candidate for wanting the folder as well. If the folder name ever changes in one place and not the other, the frames land in one directory while readers look in another.

The cleanest fix is to give the application one public accessor, `getExamplesFramesDirectory()`, and put the folder name in a single constant. `getConfigDataManager` then uses that accessor instead of building the path itself. The code suggests another option: expose the directory through `ConfigDataManager` or the download configurations. That belongs to a shared class outside this product, and the folder is a decision of this application, so it sits better here next to the other per-product settings.

The accessor only builds the `File` and does not create the directory. Creating it is left to whatever already does it during download, so nothing about download behaviour changes. Calling it before `getConfigDataManager` is fine because it depends only on `getFilesDir()`. The path is the same as today. For a files directory F, the frames were written to F/examples before, and `getExamplesFramesDirectory()` now returns F/examples, which is also what the download configurations receive. The persistence labels, the frame count loop and the config addresses all stay the same. The javadoc of `getConfigDataManager` names the "examples" folder literally, so I point it at the new accessor instead.

A test should check that `getExamplesFramesDirectory()` equals `new File(getFilesDir(), "examples")`. It should also check that `getConfigDataManager()` still registers `ExampleEntry.FRAME_COUNT` additional download configurations.

@@ -42,18 +42,33 @@
         "https://examples.example/example_videos/config.txt"
     };
 
+    /**
+     * The name of the folder, under the application's files directory, that holds the frame
+     * images of the example videos.
+     */
+    static final String EXAMPLES_FRAMES_FOLDER = "examples";
+
     private ConfigDataManager configDataManager;
 
     /**
+     * The folder into which the frame images of the example videos are downloaded. The folder
+     * is not created here.
+     */
+    public java.io.File getExamplesFramesDirectory()
+    {
+        return new java.io.File(getFilesDir(), EXAMPLES_FRAMES_FOLDER);
+    }
+
+    /**
      * The manager of the example videos configuration, made once; it also downloads each
-     * example's frame images into the "examples" folder.
+     * example's frame images into the folder given by getExamplesFramesDirectory().
      */
     public ConfigDataManager getConfigDataManager()
     {
         if (configDataManager == null)
         {
             configDataManager = new ConfigDataManager(this, EXAMPLES_CONFIG_ADDRESSES, "exampleVideosConfig");
-            java.io.File framesDirectory = new java.io.File(getFilesDir(), "examples");
+            java.io.File framesDirectory = getExamplesFramesDirectory();
             for (int n = 1; n <= ExampleEntry.FRAME_COUNT; n++)
             {
                 final String label = ExampleEntry.FRAME_LABEL + n;
